Stored GPS points can only be read back as one flat list, and neither the activity query nor the time range query asks for any order. A map that joins those points draws a straight line across every pause, and across the jump from one activity to the next when a time range covers several.

Points should always come back oldest first. It should also be possible to read the same selection as separate tracks, broken where the activity changes or where the time between neighbouring points exceeds a limit the caller chooses. No point may be lost.

Today getGpsDataBySql builds two statements, one that filters on activityId and one that filters on timestamp between from and to. Neither has an order by clause, so SQLite may return the rows in any order it likes. In practice that is probably the order of insertion, but nothing guarantees it, and a batch saved late would then land after newer points. The method then copies the rows into a single list of TbV3GpsModel. That list says nothing about where one stretch of movement ends and the next begins.

The missing breaks matter most for a map. GpsMapsCmd passes a start time, an end time and an activity id and gets that one list. Whatever joins neighbouring points has to treat a ten minute pause like a normal step. The range query makes it worse: it filters on timestamp alone, so two activities inside the range arrive as one sequence with nothing between them.

Order comes first, because a gap between neighbours only means something when the rows are sorted by time. I put the ordering into the SQL of both statements through one shared constant, so the two cannot drift apart. Sorting the finished models in Java would also work, but the database already compares timestamp as a number in the range filter, so it is the natural place. I add rowid as a second key so that points with equal timestamps have a settled order, which should normally be the order they were saved in.

For the breaks I want a second read method next to the existing one, not a different return type. Callers of getGpsDataBySql rely on a flat list and must keep compiling, and they should still get the same points. The only thing they can notice is that the list is now oldest first. The new method, getGpsTracks, takes the same three arguments plus maxGap and returns a list of lists.

Both methods have to choose rows by the same rules, including the activity id of 0 that skips the activity query and the fallback when that query returns null. So the query part becomes a private findGpsRows, and the loop that copies columns becomes a private toGpsModels. The loop body itself can stay as it stands. Writing a second copy of the statements and of the column list would avoid the two helpers today, but every change to the row selection or new column would then have to be made twice.

I make the split on the raw rows, before they are turned into models. The row already offers timestamp and ActivityId by column name, and the copying loop can take any list of rows. The new method can therefore walk the rows once, find each break, and hand the slice between two breaks to toGpsModels through subList. Each row is converted exactly once, and no slice overlaps another, so no point is lost or doubled.

Take activity 7 with points saved at timestamps 100, 120, 110, 900 and 910. The present statement for activityId=7 promises no order, and a result in insertion order gives the flat list 100, 120, 110, 900, 910. With the ordering, the flat read gives 100, 110, 120, 900, 910. Reading the same activity with a maxGap of 60 gives two tracks: 100, 110, 120 and then 900, 910, because the step from 120 to 900 is 780. For a range read, suppose 200 belongs to activity 7 and 205 to activity 8. The difference is only 5, yet the two points fall into different tracks because the activity id differs.

The limit needs an exact meaning. A difference equal to maxGap keeps the points together and only a larger one breaks, so with a limit of 60 the step from 120 to 180 holds and the step from 120 to 181 splits. The limit is in whatever unit the timestamp column holds. I do not assume seconds or milliseconds, and I say so in the comment. I also prefer a parameter to a fixed constant, since a sensible pause for a walk probably differs from one for a ride.

The ends of the list need care too. An empty result must give an empty list of tracks, not a list holding one empty track. A single row must give one track with one point, and a lone point between two long gaps stays as its own track, since dropping it would hide stored data. Letting the loop run one index past the last row closes the final track without a separate step after it. One limit remains: if two activities were recorded at the same time, a range read would alternate between them and produce many short tracks. That seems unlikely for one person's device, and reading by activity id avoids it.

A test should save points out of order and check that both the activity read and the range read return them oldest first, with equal timestamps keeping their saved order. For the tracks it should pin down a gap exactly at the limit, a gap one above it, a change of activity with a small gap, an empty result and a single point. It should also check that joining the tracks end to end gives exactly what getGpsDataBySql returns for the same arguments. That last check guards the shared row selection better than any other.

@@ -1,6 +1,8 @@
 /*
  * Saves GPS rows to tb_v3_gps_data, optionally tagging a list with an activity id. Reads them back
- * by activity or by timestamp range, copying each raw row column by column into a TbV3GpsModel.
+ * by activity or by timestamp range, oldest first, copying each raw row column by column into a
+ * TbV3GpsModel. The points come as one flat list, or split into tracks at long gaps in time and
+ * where the activity changes.
  */
 package com.dorlebex.hitfit.db;
 
@@ -14,6 +16,9 @@
 import org.aiven.framework.controller.database.sqlite.DbModel;
 
 public class TbV3GpsDao {
+	// Oldest point first; rowid settles the order of points with equal timestamps.
+	private static final String TIME_ORDER = " order by timestamp, rowid";
+
 	private static TbV3GpsDao mGpsDao;
 
 	private FinalDb getDb() {
@@ -51,11 +56,17 @@
 	}
 	
 	public List<TbV3GpsModel> getGpsDataBySql(long from, long to, int activityId) {
-		List<TbV3GpsModel> gpsModels = new ArrayList<TbV3GpsModel>();
+		return toGpsModels(findGpsRows(from, to, activityId));
+	}
+
+	/**
+	 * 查询原始数据行
+	 */
+	private List<DbModel> findGpsRows(long from, long to, int activityId) {
 		String activitySql = "select * from tb_v3_gps_data where activityId="
-				+ activityId;
+				+ activityId + TIME_ORDER;
 		String timeRangeSql = "select * from tb_v3_gps_data where timestamp >= "
-				+ from + " and timestamp <= " + to;
+				+ from + " and timestamp <= " + to + TIME_ORDER;
 		List<DbModel> list = null;
 		// An activity id of 0 skips the activity query and uses the inclusive timestamp range. The
 		// range query also runs when the activity query returns null; an empty result from it is
@@ -66,7 +77,12 @@
 		if (list == null) {
 			list = getDb().findDbModelListBySQL(timeRangeSql);
 		}
-		for (DbModel dbModel : list) {
+		return list;
+	}
+
+	private List<TbV3GpsModel> toGpsModels(List<DbModel> rows) {
+		List<TbV3GpsModel> gpsModels = new ArrayList<TbV3GpsModel>();
+		for (DbModel dbModel : rows) {
 			TbV3GpsModel gps = new TbV3GpsModel();
 			gps.setSportId(dbModel.getInt("sportId"));
 			gps.setYear(dbModel.getInt("year"));
@@ -91,4 +107,33 @@
 		}
 		return gpsModels;
 	}
+
+	/**
+	 * 按轨迹分段读取
+	 */
+	public List<List<TbV3GpsModel>> getGpsTracks(long from, long to,
+			int activityId, long maxGap) {
+		// Selects the same rows as getGpsDataBySql. maxGap is in the unit of the timestamp column.
+		// A lone point is kept as a track of its own; no rows give an empty list.
+		List<List<TbV3GpsModel>> tracks = new ArrayList<List<TbV3GpsModel>>();
+		List<DbModel> rows = findGpsRows(from, to, activityId);
+		int start = 0;
+		for (int i = 1; i <= rows.size(); i++) {
+			// The index one past the last row closes the final track.
+			if (i == rows.size()
+					|| isTrackBreak(rows.get(i - 1), rows.get(i), maxGap)) {
+				tracks.add(toGpsModels(rows.subList(start, i)));
+				start = i;
+			}
+		}
+		return tracks;
+	}
+
+	private boolean isTrackBreak(DbModel previous, DbModel next, long maxGap) {
+		if (previous.getInt("ActivityId") != next.getInt("ActivityId")) {
+			return true;
+		}
+		// A gap of exactly maxGap still belongs to the same track.
+		return next.getLong("timestamp") - previous.getLong("timestamp") > maxGap;
+	}
 }
